The pending read-report list has several weaknesses. Reporting the same message twice queues two reports. The list has no upper bound, so it can grow without limit while sends fail. A batch is saved with one full rewrite of the stored list per report. Text that is not a JSON array blocks every later append with no error. Clearing after a send also wipes reports queued while the request was in flight.

The list should:
- hold at most one report per message id;
- keep a bounded number of the newest entries, with the limit configurable as a setting;
- save a batch in one write;
- recover from an unreadable entry;
- let only the reports that were sent be removed.

Today pending read reports live as one JSON array string in preferences under PREF_READ_LIST. Each report is the small object that getReadParam builds, holding a msgId and a workday. The popup adds reports one at a time through appendToPrefArray with the key "read_list", which is probably the value of PREF_READ_LIST. That call simply forwards to arrayToPrefs. saveReadParams loops over a JSONArray and calls arrayToPrefs for every element. The comment there states the cost plainly: each element is a full read, parse, append and commit cycle, and neither stored entries nor duplicates are filtered. After a send, ReadMsg calls clearReadParams, which writes "" over the whole key.

That design has four concrete problems, all visible in these lines.

First, duplicates. If the same message is marked read twice, for example from the popup and again from an inbox, two objects with the same msgId are queued and both go to the server.

Second, nothing bounds the list. If sending keeps failing, it grows on every read, and every later append parses and rewrites the whole string.

Third, there is no recovery from bad data. arrayToPrefs throws on stored text that is not a JSON array and silently drops the new object without writing. arrayFromPrefs returns an empty array for that same text. Once the entry is malformed, no report can ever be queued again until something clears the key.

Fourth, clearReadParams is all or nothing. A report appended after ReadMsg built its request is wiped together with the ones that were actually sent.

I want to keep the stored format exactly as it is: a JSON array of the same objects, with "" meaning empty. Existing saved data and the server request stay untouched, and getReadList still returns what it does now for well-formed data.

The core of the change is a merge. saveReadParams reads the stored list once and parses it through a shared helper that turns "" and malformed text into an empty array. It copies the stored entries into a fresh array, then the incoming ones, and skips any object whose msgId was already seen. It trims the result to a maximum size and commits once. Entries that are not JSONObjects, or that have no usable msgId, cannot be matched, so they are always kept. Stored entries go first, so the earliest report for a msgId wins. That matches the order the old appends would have produced, minus the repeats. Running the stored entries through the same filter also collapses duplicates left behind by the old code the first time anything new is saved.

Here is a worked example. The stored list holds one report for m1, and saveReadParams receives reports for m1 and m2. Under the present lines the list ends up with three entries, two of them for m1, after two commits. Under the new lines it holds m1 (the stored one) and m2, after one commit.

For the malformed case, take stored text "abc" and a new report for m3. Today the object is dropped and "abc" stays. With the new lines the stored text parses as empty and the list becomes just m3. Nothing real is lost, because arrayFromPrefs already reported that text as empty, so its content was unreachable anyway.

For the cap, I considered a hard-coded constant. Most tuning values in this class, though, go through getSetting with an asset fallback and a typed default. So I read a new "read_list_max_size" setting through getSettingInt, with a default of 500, and treat zero or a negative value as the default, since a cap of zero would silently discard every report. When the merged list is longer than the cap, the oldest entries at the front are dropped and the newest ones are kept. The newest reports are the ones most likely to matter to the user.

The popup path should get the same rules. Rather than touch the popup, appendToPrefArray checks whether the key equals PREF_READ_LIST and, if so, routes through a single-item entry point, addReadParam, which wraps the object in an array and calls saveReadParams. Other keys keep going through arrayToPrefs unchanged. I leave arrayToPrefs itself alone, because it is a generic helper and other keys may rely on its current behaviour. arrayFromPrefs becomes a one-line call to the shared parse helper. Its result is the same for "", for malformed text and for valid arrays, and a null string now short-circuits to empty instead of going through a caught exception.

For removal, I add removeReadParams, which takes the array that was sent. It collects the sent msgIds, and for entries without one it collects their JSON text. It then re-reads the stored list and keeps everything that does not match. If nothing remains, it writes "" to mirror clearReadParams; otherwise it writes the remaining array. Since each msgId now appears at most once, removing by msgId cannot take out an unrelated report. clearReadParams stays as it is, because ReadMsg depends on it. I only rewrite its comment to say that it drops everything, including reports queued after the request was built, and to point at the selective alternative. Switching ReadMsg over is a separate step for that class.

saveReadParams with an empty array still returns without writing, as the old loop did. The difference a caller notices is that a non-empty batch now costs one commit instead of n. Also, a malformed stored string is replaced rather than left in place.

I also update the class header comment, which describes the read-report storage. Otherwise it would undersell what the class now guarantees.

A test should pin down the following:
- Saving m1 twice, in one batch or across calls, leaves a single m1 entry.
- The stored order is preserved, with new ids appended after existing ones.
- Objects without a msgId are never collapsed.
- With read_list_max_size set to 2, saving m1, m2 and m3 leaves m2 and m3.
- A malformed stored string is replaced by the new report.
- appendToPrefArray with PREF_READ_LIST deduplicates, while with another key it behaves exactly as before.
- removeReadParams with m1 leaves m2 queued, and removing everything stores "" so getReadList returns an empty array.
- A cap setting of "0" or "abc" falls back to 500.

@@ -5,7 +5,8 @@
  * back to the same key in asset properties; isSettingY and getSettingInt turn that text into flags
  * and numbers with defaults. Many getters wrap older ones under a second name. It also rewrites
  * HTML links into numbered placeholders, keeps pending read reports as a JSON array string in
- * preferences, and queries the foreground task, screen state and app label.
+ * preferences (one entry per msgId, capped in size, removable once sent), and queries the
+ * foreground task, screen state and app label.
  */
 package com.tms.sdk.common.util;
 
@@ -26,8 +27,10 @@
 import com.tms.sdk.TMS;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -471,18 +474,20 @@
 	}
 
 	public static JSONArray arrayFromPrefs(Context context, String key){
-		Prefs spref = new Prefs(context);
-		String dataJson = spref.getString(key);
-		JSONArray array = new JSONArray();
-
-		try {
-			// new JSONArray("") throws, so a missing, cleared or malformed entry leaves the empty
-			// array in place.
-			array = new JSONArray(dataJson);
-		} catch (Exception e) {
-		}
-
-		return array;
+		return parsePrefArray(new Prefs(context).getString(key));
+	}
+
+	private static JSONArray parsePrefArray(String dataJson) {
+		// A missing, cleared or malformed entry gives an empty array.
+		if (dataJson == null || "".equals(dataJson)) {
+			return new JSONArray();
+		}
+
+		try {
+			return new JSONArray(dataJson);
+		} catch (Exception e) {
+			return new JSONArray();
+		}
 	}
 
 	public static int getTargetVersion(Context mContext) {
@@ -574,6 +579,20 @@
 		}
 	}
 
+	/**
+	 * Default for the "read_list_max_size" setting.
+	 */
+	private static final int DEFAULT_READ_LIST_MAX_SIZE = 500;
+
+	/**
+	 * How many pending read reports are kept; the oldest are dropped beyond this.
+	 */
+	public static int getReadListMaxSize(Context context) {
+		// Zero, a negative number or text that is not an integer gives the default.
+		int size = getSettingInt(context, "read_list_max_size", DEFAULT_READ_LIST_MAX_SIZE);
+		return size > 0 ? size : DEFAULT_READ_LIST_MAX_SIZE;
+	}
+
 	public static String getAppKey(Context context) {
 		// The app_key setting is tried first, then PMS_APP_KEY from the manifest; a null result
 		// becomes "".
@@ -666,6 +685,11 @@
 	// ---- pref arrays: read reports waiting to be sent ----
 
 	public static void appendToPrefArray(Context context, String key, Object obj) {
+		// The read list gets the same de-duplication and size cap as saveReadParams.
+		if (PREF_READ_LIST.equals(key)) {
+			addReadParam(context, obj);
+			return;
+		}
 		arrayToPrefs(context, key, obj);
 	}
 
@@ -681,18 +705,106 @@
 		return getReadList(context);
 	}
 
+	public static void addReadParam(Context context, Object read) {
+		JSONArray reads = new JSONArray();
+		reads.put(read);
+		saveReadParams(context, reads);
+	}
+
 	public static void saveReadParams(Context context, JSONArray reads) {
-		for (int i = 0; i < reads.length(); i++) {
-			// Appends one element per read-modify-commit cycle, so n reports cost n commits.
-			// Entries already stored are kept, and duplicates are not filtered.
-			arrayToPrefs(context, PREF_READ_LIST, reads.opt(i));
-		}
+		if (reads.length() == 0) {
+			return;
+		}
+
+		Prefs spref = new Prefs(context);
+		// A malformed stored entry is treated as empty and replaced, so reports can be queued again.
+		JSONArray stored = parsePrefArray(spref.getString(PREF_READ_LIST));
+		JSONArray merged = new JSONArray();
+		Set<String> msgIds = new HashSet<String>();
+
+		// Stored entries come first and keep their order; a later report for a msgId already
+		// queued is skipped. The whole batch costs a single commit.
+		appendUniqueReads(stored, merged, msgIds);
+		appendUniqueReads(reads, merged, msgIds);
+
+		spref.putString(PREF_READ_LIST, trimReadList(merged, getReadListMaxSize(context)).toString());
+	}
+
+	private static void appendUniqueReads(JSONArray source, JSONArray target, Set<String> msgIds) {
+		for (int i = 0; i < source.length(); i++) {
+			Object read = source.opt(i);
+			String msgId = getReadMsgId(read);
+			// Entries without a msgId cannot be matched, so they are always kept.
+			if (msgId == null || msgIds.add(msgId)) {
+				target.put(read);
+			}
+		}
+	}
+
+	private static String getReadMsgId(Object read) {
+		if (read instanceof JSONObject) {
+			String msgId = ((JSONObject) read).optString("msgId", "");
+			return "".equals(msgId) ? null : msgId;
+		}
+		return null;
+	}
+
+	private static JSONArray trimReadList(JSONArray reads, int maxSize) {
+		if (reads.length() <= maxSize) {
+			return reads;
+		}
+
+		// The oldest reports are at the front, so the newest maxSize entries are kept.
+		JSONArray trimmed = new JSONArray();
+		for (int i = reads.length() - maxSize; i < reads.length(); i++) {
+			trimmed.put(reads.opt(i));
+		}
+		return trimmed;
 	}
 
 	public static void clearReadParams(Context context) {
-		// After "" is written, the next arrayToPrefs starts a fresh array and arrayFromPrefs
-		// returns an empty one.
+		// Drops every pending report, including any queued after a request was built;
+		// removeReadParams keeps those. After "" is written, the next save starts a fresh array
+		// and arrayFromPrefs returns an empty one.
 		new Prefs(context).putString(PREF_READ_LIST, "");
+	}
+
+	/**
+	 * Removes the given reports from the pending list once they have been sent and keeps
+	 * everything queued since. Matching is by msgId; sent entries without one are matched by
+	 * equal JSON text.
+	 */
+	public static void removeReadParams(Context context, JSONArray sent) {
+		if (sent.length() == 0) {
+			return;
+		}
+
+		Set<String> sentIds = new HashSet<String>();
+		Set<String> sentTexts = new HashSet<String>();
+		for (int i = 0; i < sent.length(); i++) {
+			Object read = sent.opt(i);
+			String msgId = getReadMsgId(read);
+			if (msgId != null) {
+				sentIds.add(msgId);
+			} else {
+				sentTexts.add(String.valueOf(read));
+			}
+		}
+
+		Prefs spref = new Prefs(context);
+		JSONArray stored = parsePrefArray(spref.getString(PREF_READ_LIST));
+		JSONArray remaining = new JSONArray();
+		for (int i = 0; i < stored.length(); i++) {
+			Object read = stored.opt(i);
+			String msgId = getReadMsgId(read);
+			boolean wasSent = msgId != null ? sentIds.contains(msgId) : sentTexts.contains(String.valueOf(read));
+			if (!wasSent) {
+				remaining.put(read);
+			}
+		}
+
+		// An emptied list is stored as "", the same as clearReadParams.
+		spref.putString(PREF_READ_LIST, remaining.length() == 0 ? "" : remaining.toString());
 	}
 
 	// ---- network ----
